The shared trust manager can only check certificate chains against the JVM's default trust store. Callers that talk to servers signed by a private or internal CA have no way to make those chains pass short of changing the trust store for the whole process. It should be possible to give the manager a specific, already loaded trust store to check against, and to switch back to the platform default later. Checks made after the switch should use the new store. Callers that never configure anything must keep today's behaviour exactly.

Today every check in SSLManager goes through getDefaultTrustManager. The first time it is called, it builds a TrustManagerFactory for the default algorithm, calls factory.init((KeyStore) null) and keeps the first X509TrustManager it finds. The null KeyStore is the whole story. It tells the factory to fall back to the platform's default trust store, and nothing in the class lets a caller change that. Once the delegate is cached, it never changes either. The class is a process-wide singleton, so a server certificate issued by an in-house CA is always rejected unless that CA is in the JVM-wide store.

What I want is a trust store the manager holds itself, defaulting to null so that nothing changes for existing users. I will add a KeyStore field, trustStore, with a synchronized getter and a synchronized setTrustStore. The setter stores the new value and clears defaultTrustManager. getDefaultTrustManager then passes trustStore to factory.init instead of the null literal. Because the field is typed KeyStore, the call still resolves to the init(KeyStore) overload, so the cast goes away without changing which method runs. When trustStore is null the call is the same one as today.

One alternative is to load the store inside the manager from a path and password. That would drag file handling, store types and secrets into a class whose job is only to delegate checks, and it would fix one loading policy for every caller. Another is to accept a ready-made X509TrustManager. That hands the caller the whole decision and skips the factory, so the manager would stop being the place where the trust algorithm is chosen. Taking a loaded KeyStore keeps the factory path exactly as it is and changes only its input. It matches what TrustManagerFactory already expects.

Clearing the cached delegate in the setter is the key part. The existing comment on defaultTrustManager already says a null delegate means "try again on the next call", and I am reusing that rule. The next check rebuilds the delegate from the new store. Setting null goes back to the platform store through the same path. Both the setter and getDefaultTrustManager synchronize on the instance. So a check that is building the delegate cannot see a half-swapped store, and a setter call cannot be lost to a build that started with the old store and then assigns over the cleared field. The getter is synchronized for the same visibility reason.

I am deliberately not validating the store in the setter. The class builds its delegate lazily, and I keep that. The cost is that a store the factory rejects, for example a KeyStore that was never loaded, probably surfaces as a KeyStoreException inside factory.init. The existing catch wraps that as an IllegalStateException on the next check, not at configuration time. The isClientTrusted and isServerTrusted comment already says an IllegalStateException from building the delegate propagates. I will extend it to name this cause, so nobody expects those methods to return false for a broken store. A store that loads but holds no usable anchors is a different case. It most likely produces a delegate that rejects every chain, which the check methods report as they do today.

The sslContext field is not touched. The class only stores the context that callers build. Elsewhere in the program, callers fetch the singleton and hand it their SSLContext, which they probably initialised with this manager as its trust manager. The delegate is looked up on every check rather than captured when the context is built, so a store set after the context exists should still apply to later handshakes through that context. That should be confirmed once in a caller, but nothing in this class depends on it.

Take a chain whose root is an internal CA that is not in the JVM's cacerts. Today isServerTrusted(chain) builds the delegate from the platform store, checkServerTrusted throws a CertificateException, and the method returns false. checkServerTrusted(chain, "RSA") throws IllegalArgumentException with the message "Certificate chain not trusted". Under the new lines, if a caller first calls setTrustStore with a loaded store containing that CA, the next isServerTrusted(chain) rebuilds the delegate from that store and returns true, assuming the chain is otherwise valid. A later setTrustStore(null) brings back the false result.

Second example: a caller that never calls setTrustStore. trustStore stays null, factory.init receives null exactly as before, and a chain rooted in a public CA from the default store is accepted as it is now. The singleton, the getInstance path and every caller that only calls setSslContext behave identically.

I need to update comments that would otherwise become false. The header says the class delegates to "the platform's default trust manager". The getDefaultTrustManager comment says a null KeyStore is passed to init. The defaultTrustManager comment describes when the field is assigned and when it stays null. I will also add a short note on getAcceptedIssuers, since the issuers it lists now follow the configured store instead of always the platform's.

A test should pin down four things. With no store set, a chain trusted by the platform is still accepted. After setTrustStore with a store holding a self-signed test root, a leaf signed by that root passes isServerTrusted and checkServerTrusted, and getAcceptedIssuers returns that root. After setTrustStore(null), the same chain is rejected again, which proves the cache is really dropped. And a KeyStore instance that was never loaded leads to IllegalStateException from the next check rather than a false result. Because the manager is a singleton, the test must restore null afterwards so it does not leak into other tests.

@@ -1,7 +1,10 @@
 /*
- * Acts as a process-wide X509 trust manager that passes every certificate check to the platform's
- * default trust manager, which it builds lazily on first use and then caches. getInstance hands
- * out the one shared instance, and every check method goes through getDefaultTrustManager. The
+ * Acts as a process-wide X509 trust manager that passes every certificate check to a delegate
+ * trust manager, which it builds lazily on first use and then caches. The delegate is built from
+ * the trust store given to setTrustStore, or from the platform's default trust store when none is
+ * set; setting a new store drops the cached delegate so that the next check rebuilds it.
+ * getInstance hands out the one shared instance, and every check method goes through
+ * getDefaultTrustManager. The
  * check methods turn the checked CertificateException into an unchecked IllegalArgumentException,
  * while the is*Trusted variants turn the outcome into a boolean. The SSLContext field is only
  * stored and returned for callers; nothing in this class builds or reads it.
@@ -28,8 +31,14 @@
     private SSLContext sslContext;
 
     /**
+     * Trust store the delegate is built from; null means the platform's default trust store.
+     * Guarded by the instance lock, like the delegate.
+     */
+    private KeyStore trustStore;
+
+    /**
      * Cached delegate; it is assigned only when an X509TrustManager is found, so a failed lookup
-     * leaves it null and the next call tries again.
+     * leaves it null and the next call tries again. setTrustStore clears it for the same reason.
      */
     private X509TrustManager defaultTrustManager;
 
@@ -57,10 +66,28 @@
         sslContext = pSslContext;
     }
 
-    /**
-     * Synchronized so that concurrent first calls do not each build a factory. Passing a null
-     * KeyStore to init makes the factory use the platform's default trust store, and the first
-     * X509TrustManager it returns is the one kept.
+    public synchronized KeyStore getTrustStore()
+    {
+        return trustStore;
+    }
+
+    /**
+     * Replaces the trust store used for every later check; the store must already be loaded.
+     * Passing null goes back to the platform's default trust store. The cached delegate is dropped
+     * here and rebuilt lazily, so a store the factory rejects only shows up as an
+     * IllegalStateException on the next check.
+     */
+    public synchronized void setTrustStore(KeyStore pTrustStore)
+    {
+        trustStore = pTrustStore;
+        defaultTrustManager = null;
+    }
+
+    /**
+     * Synchronized so that concurrent first calls do not each build a factory, and so that a
+     * concurrent setTrustStore cannot swap the store half way through. The factory is initialised
+     * with the configured trust store; when that is null the factory uses the platform's default
+     * trust store. The first X509TrustManager it returns is the one kept.
      */
     private synchronized X509TrustManager getDefaultTrustManager()
     {
@@ -69,7 +96,7 @@
             try
             {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(trustStore);
                 for (TrustManager trustManager : factory.getTrustManagers())
                 {
                     if (trustManager instanceof X509TrustManager)
@@ -119,6 +146,9 @@
         }
     }
 
+    /**
+     * Lists the issuers accepted by the delegate, so the result follows the configured trust store.
+     */
     public java.security.cert.X509Certificate[] getAcceptedIssuers()
     {
         return getDefaultTrustManager().getAcceptedIssuers();
@@ -126,7 +156,8 @@
 
     /**
      * Uses the fixed auth type "UNKNOWN" and returns false on either exception type. An
-     * IllegalStateException from building the delegate is not caught and still propagates.
+     * IllegalStateException from building the delegate, including one caused by a trust store the
+     * factory rejects, is not caught and still propagates.
      */
     public boolean isClientTrusted(java.security.cert.X509Certificate certificates[])
     {
